Checking whether an email is registered is awkward today: when the server reports no providers for an email, the provider lookup fails with a provide_erro exception. Callers that only want to know "unregistered or not" need an option to get an empty provider list as a normal result. Today's behaviour stays the default.

Today fetchProvidersForEmail posts the email to the getProvider endpoint and reads the allProviders array from the response. If the array is empty, it builds a TelteriaAuthException with code provide_erro and fails the task. A caller that just wants to decide between sign-in and sign-up has to recognise that code and treat a failure as a normal answer. It cannot tell that case apart from a real request error without comparing code strings. An empty list is a legitimate answer: the email has no accounts.

I keep the current behaviour as the default, because existing callers, such as TelteriaAuth passing mappId and email, may rely on the failure. The two-argument public method stays and delegates with the option off. A new public overload takes a boolean allowEmpty, and the private worker gains a final allowEmpty parameter that the callback can capture. I prefer a flag on the call over a changed default, because changing the default would turn today's failures into successes for every caller.

The only change in the callback is the condition: the exception branch runs when the array is empty and allowEmpty is false. When allowEmpty is true and the array is empty, the else branch runs. Its loop does zero iterations, so providers is an empty ArrayList and the task succeeds with a ProviderQueryResult whose getProviders returns that empty list. A missing allProviders key still throws from getJSONArray and fails the task through the catch, whatever the flag says. HTTP failures are also unaffected. I also update the comment above the condition so it mentions the option.

For example, a response with allProviders as [] gives a provide_erro failure today. Under the new code it gives the same failure with allowEmpty false, and a successful result with an empty list with allowEmpty true. A response with ["password"] gives a one-element list in every case. A test should cover both flag values against an empty array, check that a non-empty array is unaffected, and check that a response without allProviders still fails when allowEmpty is true.

@@ -569,8 +569,16 @@
     }
 
     public static Task<ProviderQueryResult> fetchProvidersForEmail(String appId, String email){
+        return fetchProvidersForEmail(appId, email, false);
+    }
+
+    /**
+     * Same lookup as fetchProvidersForEmail(appId, email). When allowEmpty is true, an email with
+     * no providers completes the task with an empty list instead of failing it with provide_erro.
+     */
+    public static Task<ProviderQueryResult> fetchProvidersForEmail(String appId, String email, boolean allowEmpty){
         TaskCompletionSource<ProviderQueryResult> taskCompletionSource=new TaskCompletionSource<>();
-        fetchProvidersForEmail(appId,email,taskCompletionSource);
+        fetchProvidersForEmail(appId,email,allowEmpty,taskCompletionSource);
         return taskCompletionSource.getTask();
     }
 
@@ -578,7 +586,7 @@
      * Uses its own thread instead of the shared helpers because the response is a provider list,
      * not a token, and nothing is stored or broadcast.
      */
-    private static void fetchProvidersForEmail(String appId, String email, final TaskCompletionSource<ProviderQueryResult> taskCompletionSource) {
+    private static void fetchProvidersForEmail(String appId, String email, final boolean allowEmpty, final TaskCompletionSource<ProviderQueryResult> taskCompletionSource) {
         final String url=String.format("https://auth.telteria.com/v2/%s/auth/getProvider",appId);
         final Map<String,Object> payload=new HashMap<>();
         payload.put("email",email);
@@ -592,9 +600,9 @@
                         try {
                             JSONArray jsonArray = jsonObject.getJSONArray("allProviders");
                             // An empty allProviders array fails the task with the code
-                            // provide_erro instead of giving an empty result. A missing array
-                            // throws, and the catch below fails the task.
-                            if (jsonArray.length() == 0) {
+                            // provide_erro instead of giving an empty result, unless allowEmpty
+                            // is set. A missing array throws, and the catch below fails the task.
+                            if (jsonArray.length() == 0 && !allowEmpty) {
                                 TelteriaAuthException e = new TelteriaAuthException("provide_erro", "The providerList is empty. There are no providers");
                                 setHandlerPostRunnable(taskCompletionSource, e);
                             } else {
